On the account-editing form, the gender a user taps is never taken in. The radios are set from the item's stored gender on every bind, so once the row is bound again, for example after scrolling away and back or after a refresh, the tapped choice silently reverts. The screen also has no way to ask the form what was chosen when it saves.

The form should keep the tapped gender across rebinds. The screen should be able to read the current selection for an item through `isManSelected`. A gender changed on the item itself, or a freshly loaded item, must still show as it does today.

This adapter backs a form for editing an account, yet for gender it only goes one way. The binding code compares `item.getGender()` with 1 and sets `man_radio` and `woman_radio` from the result. Nothing there listens to the radios, so a tap changes the view and nothing else. The item keeps its old gender, and the next bind of that row writes the old gender back over what the user chose.

Take an item whose gender is 2. It binds with the woman radio checked. The user taps man, and the row is then bound again. Under the present lines `item.getGender()==1` is still false, so man is unchecked, woman is checked, and the choice is gone without any sign to the user. With the new code the tap stores the item, its gender of 2 at that moment, and the fact that man was picked. The rebind finds the same item still at 2, and man stays checked.

The obvious alternative is to write the choice straight into the entity. I decide against it for two reasons. The binding code only ever reads the gender, and it treats 1 as man and every other value as woman, so it doesn't tell me which number the rest of the program expects for woman. Guessing 0 or 2 could send a wrong value to whoever saves the form. Holding the pick in the adapter as a plain man-or-not flag avoids that, and a boolean from `isManSelected` leaves the screen to map it to whatever it sends.

Keeping state beside the entity raises the question of which one wins. The pick should hold only while the item is the one that was tapped and its gender is still what it was at the tap. If the screen already reacts to taps by updating the entity, the stored value changes and the entity takes over, showing the same choice. If the screen loads fresh data into new entities, the identity check fails and the loaded gender shows. For instance, if an item at gender 1 is tapped to woman and then replaced by a new item also at 1, man is checked, exactly as the present lines would do. One narrow case remains: if the same entity moves to another gender and later back to the old value, the earlier pick applies again. I accept that for an editing form.

I track a single picked item rather than a map of them. The form is built around one user's details, so there is probably only ever one row with these radios. If two such rows existed, only the latest pick would be remembered, which is worth knowing should the form ever grow that way.

For noticing taps I prefer a checked-change listener to a click listener. The base adapter library uses click listeners for its own child-click support, and setting one here would silently replace it on these radios. The checked-change listener is a separate slot. It still has to be checked that no screen fills that slot on these two radios itself, because binding now owns it.

That listener also fires when code calls `setChecked`, which matters because holders are reused. A recycled row would still carry the listener for the item it showed before, and setting the radios for the new item would record a pick nobody made. So binding clears both listeners first, sets both radios, and only then attaches the listener for the current item. The listener ignores a radio being switched off, because that is only the other half of a choice; only the one switched on says what was picked. I leave the question of whether the two radios exclude each other on a tap to the layout, as it is now.

`isManSelected` is used by both the binding and the screen, so what is displayed and what gets saved come from the same rule. For an item nobody has tapped it returns whether the gender is 1, so untouched rows look the same as before. The post, name and phone texts around the radios keep their present calls. Whether those fields are editable in the layout is a separate matter, and I don't widen this to them.

A test should bind an item at gender 2, check the man radio, bind the same item again and expect man checked and `isManSelected` true. It should then change the item's gender and expect the item's value to win. It should also bind a different item into the same holder after a tap and confirm that the rebind itself records nothing, so the first item still reports its pick.

@@ -4,10 +4,12 @@
  * fills the FIRST user header with picture, post, name, gender radios and phone, THREE
  * title-and-text rows, and FORE title-and-image rows. SECOND and FIVE rows are inflated but not
  * bound. Images are requested through Glide with the given fragment, by appending the stored file
- * name to a fixed server path.
+ * name to a fixed server path. A gender tapped on the form is held here, not written to the item,
+ * and isManSelected reports it.
  */
 package com.lanroza.tuhu.accountmanage.adapter;
 
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 
@@ -23,6 +25,10 @@
 
 public class UpdateAccountMultiAdapter extends BaseMultiItemQuickAdapter<AddAccountEntity, BaseViewHolder> {
     private Fragment fragment;
+    // The last gender tapped on the form, the item it was tapped for, and that item's own gender then.
+    private AddAccountEntity pickedItem;
+    private int genderBeforePick;
+    private boolean manPicked;
     public UpdateAccountMultiAdapter(Fragment fragment, List<AddAccountEntity> data) {
         super(data);
         this.fragment = fragment;
@@ -35,6 +41,40 @@
         addItemType(AddAccountEntity.FIVE, R.layout.item_line);
 
     }
+
+    // True when man is the current selection for the item. A tapped gender counts only while the
+    // item's own gender is unchanged since the tap. Otherwise gender 1 is man, anything else woman.
+    public boolean isManSelected(AddAccountEntity item) {
+        if (item == pickedItem && item.getGender() == genderBeforePick) {
+            return manPicked;
+        }
+        return item.getGender() == 1;
+    }
+
+    private void bindGender(BaseViewHolder holder, final AddAccountEntity item) {
+        RadioButton manRadio = holder.getView(R.id.man_radio);
+        RadioButton womanRadio = holder.getView(R.id.woman_radio);
+        // A reused holder still listens for its previous item, so detach before setting the radios.
+        manRadio.setOnCheckedChangeListener(null);
+        womanRadio.setOnCheckedChangeListener(null);
+        boolean man = isManSelected(item);
+        manRadio.setChecked(man);
+        womanRadio.setChecked(!man);
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                // Only the radio being switched on tells what was picked.
+                if (isChecked) {
+                    pickedItem = item;
+                    genderBeforePick = item.getGender();
+                    manPicked = button.getId() == R.id.man_radio;
+                }
+            }
+        };
+        manRadio.setOnCheckedChangeListener(listener);
+        womanRadio.setOnCheckedChangeListener(listener);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, AddAccountEntity item) {
         switch (holder.getItemViewType()) {
@@ -46,19 +86,8 @@
                 }
                 holder.setText(R.id.user_post,item.getUserPost());
                 holder.setText(R.id.user_name,item.getUserName());
-                // Gender 1 selects the man radio, and every other value selects the woman radio.
-                // Both buttons are set so exactly one ends up checked.
-                if (item.getGender()==1){
-                    RadioButton mRadioButton1 = holder.getView(R.id.man_radio);
-                    mRadioButton1.setChecked(true);
-                    RadioButton mRadioButton2 = holder.getView(R.id.woman_radio);
-                    mRadioButton2.setChecked(false);
-                }else {
-                    RadioButton mRadioButton1 = holder.getView(R.id.man_radio);
-                    mRadioButton1.setChecked(false);
-                    RadioButton mRadioButton2 = holder.getView(R.id.woman_radio);
-                    mRadioButton2.setChecked(true);
-                }
+                // Both radios are set so exactly one ends up checked, and a tapped gender is kept.
+                bindGender(holder, item);
                 holder.setText(R.id.phone,item.getPhone());
                 break;
             case AddAccountEntity.THREE:
